When the settings screen is recreated while one of its dialogs is open, for example on rotation or after the system reclaims the app in the background, the dialog vanishes. A user who has picked stars in the rating dialog loses them and has to start again. The rating, privacy, language and share dialogs should each come back after recreation with what the user had entered, and a closed dialog must stay closed. The screen should also close its dialog when it is destroyed, and show only one at a time, the newest replacing any older one.

Each of the four dialog functions ends by calling show() on a local variable named dialog. After that the activity keeps no reference to it; only the button listeners hold one. So the activity cannot say whether a dialog is up, which one it is, or what the user has done inside it.

That matters as soon as the activity is recreated. A plain Dialog is not part of the activity's view hierarchy, so the state the framework saves for the screen does not include it. The new instance inflates its own layout and stops there. The old dialog belongs to a window whose activity is going away, and since none of the show functions leaves a handle behind, the screen has nothing to dismiss it with. The platform then cleans it up as a leaked window.

Take the rating dialog with four stars selected and a rotation. Under the present lines, showRatingDialog has made its Dialog, wired later and submit, and returned. The recreated activity gets a saved state that says nothing about the dialog, so the user lands on the bare settings screen and the four stars are gone. To rate, they have to open the dialog and choose again.

With the new lines, the same rotation saves DIALOG_RATING, which is 1, together with the dialog's own state bundle. The new instance reads 1, calls showRatingDialog, and passes the bundle to the dialog that call has just opened. The rating bar should come back at four stars, because a standard RatingBar keeps its progress in its saved view state and the binding shows that it has an id. Submit then works against the restored bar, since RatingClickListener receives the fresh binding.

The second example is a dialog the user has already closed. Suppose the share dialog is opened and cancelled, and then the phone is rotated. openDialog still refers to that dialog, but isShowing is false, so nothing is written. On restore getInt falls back to DIALOG_NONE, which is 0, the when takes its else branch and returns, and the screen comes up plain, as it does today.

I check isShowing rather than clear the field from a dismiss listener. Dialog delivers dismiss callbacks through a handler message, so a field cleared that way lags slightly behind the real state. A listener also occupies a single slot on the dialog that other code might want. isShowing changes as soon as dismiss runs, and the cost is only that a closed Dialog stays referenced until the next one opens or the activity goes away.

For the contents I use Dialog's own onSaveInstanceState and onRestoreInstanceState instead of storing a star count by hand. A dedicated float would cover the rating bar only and would push a parameter into showRatingDialog. The dialog's bundle covers every view with an id in all four layouts, so a choice in the language dialog comes back too, provided it lives in views that save their state. That last part depends on the layout and is worth checking.

DialogFragment is the other obvious route, since it handles recreation itself. It would mean four fragment classes, and the listeners here are built with a Dialog and this activity, so their wiring would have to move as well. That is far too much for what is missing. Keeping the functions and adding a small amount of tracking leaves their signatures alone. ActivityClickListener calls them with no arguments and carries on doing so, and the menu handler still starts the screen with a plain intent.

Restoring happens in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved state, so no null check on the bundle is needed, and by then the layout is in place and the activity has started. Calling the normal show function first means the buttons are wired exactly as on a fresh opening. Dialog's restore method calls show again when the bundle says it was showing, which is harmless on a dialog that is already up.

Saving a single code only makes sense if a single dialog can be open. At present each call simply shows another one, so two quick taps on a row can stack two copies. If I merely overwrote the field, the older copy would escape both the saving and the cleanup. So the shared helper dismisses the earlier dialog before showing the new one. This is a visible change, but a second identical dialog beneath the first helps nobody, and dismissing one that is already closed does nothing.

Cleanup goes in onDestroy, before the super call, while the activity's window is still valid. The order against saving is safe: the state is written before destruction, so the dialog still counts as showing at that point. When the activity finishes for good the same dismissal applies, with nothing to restore afterwards. I also drop the reference there, since the instance has no further use for it.

The dialog codes need their own constants. The listeners already use small integers, with 1 standing for confirm on privacy and for cancel on language, so reusing those would invite confusion. The new ones are private, run from 0 for none to 4 for share, and only ever travel inside this activity's saved state. The comment in showRatingDialog saying that nothing is kept between showings has to change too, because a recreated activity now does carry content over. The header comment gains the same fact.

One thing has to be checked outside this class. If confirming the language makes the screen recreate itself, ActivityDialogClickListener must dismiss the dialog first, or the language dialog would now come back after the choice is made. It is handed the dialog, so it probably does dismiss it. I should also check whether the manifest handles rotation without recreation; if so, process death and other configuration changes are still reasons for this.

A test should open each dialog in turn, recreate the activity and check that the same one is showing, with four stars surviving in the rating case. It should cancel a dialog, recreate, and find none. It should also open two in a row and check that only the second is showing, and that after destruction no dialog from the old instance is left. A recreation with no dialog ever opened completes the set, since that is the path most users take.

@@ -6,6 +6,9 @@
  * the buttons and shows it. Confirm buttons get ActivityDialogClickListener or
  * RatingClickListener, which hold both this activity and the dialog. Dismiss buttons get
  * DialogClickListener, which holds only the dialog.
+ *
+ * At most one of these dialogs is open at a time. The open one is closed with the activity, and
+ * when the activity is recreated from saved state it is opened again with its former content.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.settings
 
@@ -37,8 +40,29 @@
      */
     lateinit var binding: ActivitySettingBinding
 
+    /**
+     * The dialog shown last, or null before the first one. It may have been closed since, so
+     * isShowing decides whether it still counts as open.
+     */
+    private var openDialog: Dialog? = null
+
+    /** The DIALOG_ code that openDialog was shown with. */
+    private var openDialogCode = DIALOG_NONE
+
     companion object { 
         const val initMarker = 0 
+
+        // Keys in the saved instance state. Both are absent when no dialog was open.
+        private const val STATE_DIALOG_CODE = "open_dialog_code"
+        private const val STATE_DIALOG_CONTENT = "open_dialog_content"
+
+        // Tell the four dialogs apart in the saved state. They are unrelated to the codes that
+        // the click listeners take.
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_RATING = 1
+        private const val DIALOG_PRIVACY = 2
+        private const val DIALOG_LANGUAGE = 3
+        private const val DIALOG_SHARE = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +110,56 @@
         binding.secondRowIcon.setClickCallback(ActivityClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = openDialog
+        // A dialog that was already closed is left out, so it does not come back.
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt(STATE_DIALOG_CODE, openDialogCode)
+            // Holds the state of the dialog's views, such as the stars picked so far.
+            outState.putBundle(STATE_DIALOG_CONTENT, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through the usual functions, so the buttons are wired to this activity and to the
+        // new dialog.
+        when (savedInstanceState.getInt(STATE_DIALOG_CODE, DIALOG_NONE)) {
+            DIALOG_RATING -> showRatingDialog()
+            DIALOG_PRIVACY -> showPrivacyDialog()
+            DIALOG_LANGUAGE -> showLanguageDialog()
+            DIALOG_SHARE -> showShareDialog()
+            else -> return
+        }
+        val content = savedInstanceState.getBundle(STATE_DIALOG_CONTENT)
+        if (content != null) {
+            openDialog?.onRestoreInstanceState(content)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not stop it from
+        // being opened again by the next instance.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog and remembers it under the given DIALOG_ code. A dialog that is still open
+     * is closed first, because only one can be saved and restored.
+     */
+    private fun showAndTrack(dialog: Dialog, code: Int) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        openDialogCode = code
+        dialog.show()
+    }
+
     fun showRatingDialog() {
-        // A new Dialog and binding are made on every call, so nothing is kept between showings.
+        // A new Dialog and binding are made on every call. Content is carried over only when the
+        // activity is recreated, by onRestoreInstanceState.
         // setCancelable(true) also lets the back key close the dialog.
         val dialog = Dialog(this, R.style.DialogTheme)
         dialog.setCancelable(true)
@@ -105,7 +177,7 @@
         // Gets the whole dialog binding, which gives it access to the rating bar as well as the
         // dialog and activity.
         dialogBinding.submit.setOnClickListener(RatingClickListener(dialogBinding, this, dialog, 1))
-        dialog.show()
+        showAndTrack(dialog, DIALOG_RATING)
     }
 
     fun showPrivacyDialog() {
@@ -120,7 +192,7 @@
         // Confirm codes are 0 for language, 1 for privacy and 2 for share. Cancel codes are 1, 2
         // and 4 on those dialogs, and 3 on the rating dialog's later button.
         dialogBinding.okay.setOnClickListener(ActivityDialogClickListener(this, dialog, 1))
-        dialog.show()
+        showAndTrack(dialog, DIALOG_PRIVACY)
     }
 
     fun showLanguageDialog() {
@@ -133,7 +205,7 @@
 
         dialogBinding.okay.setOnClickListener(ActivityDialogClickListener(this, dialog, 0))
         dialogBinding.cancel.setOnClickListener(DialogClickListener(dialog, 1))
-        dialog.show()
+        showAndTrack(dialog, DIALOG_LANGUAGE)
     }
 
     fun showShareDialog() {
@@ -146,7 +218,7 @@
 
         dialogBinding.okay.setOnClickListener(ActivityDialogClickListener(this, dialog, 2))
         dialogBinding.cancel.setOnClickListener(DialogClickListener(dialog, 4))
-        dialog.show()
+        showAndTrack(dialog, DIALOG_SHARE)
     }
 
 
